The test helpers that act as the user and read the screen know only an activity's own window. A dialog sits in a window of its own, so its texts are missing from what the helpers read, it is absent from saved screenshots, and tapping one of its buttons lands on the activity behind it. Tests should be able to get hold of the dialogs an activity shows, tap their views, and tap a text in the frontmost window. Visible texts should list dialog texts after the activity's, and screenshots should show dialogs in place. Without a dialog, results stay as they are.

These helpers exist to let a test stand where the user stands: tap something, read the texts, take a picture. All three go through activity.window.decorView. That is right as long as everything on the screen belongs to the activity's window, and wrong as soon as a dialog opens, because Android gives each dialog a separate window with a separate decor view. No path leads from the activity's decor view to the dialog's.

The three helpers fail in different ways. visibleTexts walks the activity's tree only, so a confirmation dialog's title and buttons never appear in the list, although its comment promises the texts the user sees. saveScreen draws the same tree, so the PNG shows the screen behind the dialog as if nothing covered it. Neither gives any sign that something is missing.

tap is worse, because it does something and it is the wrong thing. It takes the visible rectangle of the view, which is in coordinates of the window that holds the view, and then dispatches the events to the activity's decor view. Suppose a dialog button covers 200 to 280 across and 60 to 108 down inside the dialog's window. The centre is (240, 84). Today the touch goes to (240, 84) of the activity, probably somewhere near its top, and the button never hears of it. With the window chosen by the view, the same point goes to the dialog's decor view and hits the button.

So the first thing I need is a reliable answer to which dialogs an activity has up. Robolectric keeps a list of shown dialogs, and ShadowDialog.getShownDialogs() returns it. As far as I know, that list records showings, not current state: dismissed dialogs stay in it, and a dialog shown twice is there twice. I therefore filter on isShowing and remove duplicates from the back, so a dialog that was closed and opened again counts at its latest place. The result is ordered with the front one last.

The latest dialog alone would be simpler, but it does not carry the meaning I want. If a second dialog opens over a first and is then dismissed, the latest one shown is gone while the first is still on the screen. Working from the whole list gets this right without a special case.

I also want only the dialogs of the activity passed in. Dialog has an owner activity, but a dialog built directly with a constructor or a builder usually leaves it unset. The context is more dependable: a dialog wraps the context it was given, so following baseContext through the wrappers reaches the activity. A dialog whose chain holds no activity belongs to none and is left out. This also keeps a dialog of an earlier screen from turning up in the texts of a later one.

For tap I keep the signature and look for the window whose decor view is the view's rootView. For a view in the activity that is the activity's window, so the touches the tests already send, such as the tap on a row's check box in the scan tests, go where they go now. If no window matches, as with a detached view or a popup, I fall back to the activity's window, which is what happens today. Dispatching straight to view.rootView would be shorter, but it would change that case and leave the activity parameter with no use.

One thing I deliberately leave alone: tapping an activity view while a dialog covers it still reaches that view, although a real finger would be stopped. Making that fail would be stricter, but existing tests may depend on it, and it is a separate decision.

Reaching a dialog button still means finding its view first, and system alert dialogs have awkward ids. What the user knows is the label, so I add tapText, which looks only in the frontmost window and taps the first view whose text equals the given one. Restricting it to the front window is the honest reading of what a user can press. It compares the text as set, so a button that is only displayed in capitals still matches its resource string. It runs the looper first, because a dialog that has just been shown may not have been laid out yet.

A text scrolled out of its window counts as shown, yet its visible rectangle is empty, and a tap at the centre of an empty rectangle would go to the corner. tapText therefore considers only views with some visible part. When nothing matches it throws an AssertionError that lists the texts it did find, which is what someone fixing the test wants to read.

visibleTexts then becomes a walk over each window in turn, with the walk itself moved into a helper that returns the text views, so tapText shares it. The hidden-subtree rule and the blank check stay in that walk. An activity showing "Delete" with a dialog saying "Are you sure?", "Cancel" and "OK" gives just "Delete" now; it gives all four afterwards, the activity's first. This is a visible difference for callers such as the video detail test, but only while a dialog is up, and then the longer list is the true one.

saveScreen needs more care, since a dialog is neither full size nor at the origin. The window attributes say what is wanted: width and height may be wrap, match or a number, and ViewGroup.getChildMeasureSpec turns each of these into the right measure spec against the picture's size. Gravity.apply then places the measured box, including the x and y offsets. On the default 480 by 854 picture, a centred dialog that measures 400 by 200 lands with its left edge at 40 and its top at 327. If the window asks for dimming, I darken what is already drawn first; a dim amount of 0.6 becomes an alpha of 153.

Laying the dialog out again at picture size alters its live layout, but the activity's own tree is already treated that way here, so I accept the same for dialogs. Drawing happens in the order of the windows, so a second dialog dims and covers the first, as on a device. With no dialog the loop has nothing to do, and the activity is measured, laid out and drawn exactly as before, which matters for the start-up picture taken after launch.

Tests worth having would show a dialog over an activity and check that its texts follow the activity's, that tapping its button by label runs the button's listener and not something behind it, and that the texts are gone after dismissal. A second case should reopen the first of two dialogs and check that it is the one in front. The points I would confirm against the Robolectric version in use are that the list of shown dialogs behaves as I describe and that dialogs are laid out once the looper idles.

@@ -3,26 +3,32 @@
  * starts the launcher activity and passes it to follow. follow alternates running the main looper
  * with starting each activity the app asked for, and stops once nothing is scheduled for about a
  * second or the time budget is spent. The other helpers set device state (networks, all-files
- * access, a fresh database), act as the user, and read results.
+ * access, a fresh database), act as the user, and read results. Acting and reading cover the
+ * dialogs an activity shows as well as its own window.
  */
 package com.melbenex.dumpster.wondershare.easeus
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import app.component.SingletonComponent
 import com.melbenex.dumpster.wondershare.easeus.data.AppRoomDatabase
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -162,23 +169,68 @@
     }
 
     /**
-     * Taps [view] as a finger would, through the window, at the centre of what is visible of it, or
-     * [atStart] near its start edge (away from a row's check box).
+     * The dialogs [activity] has on screen, the one in front last. Each dialog has a window of its
+     * own, so nothing under the activity's decor view leads to it.
+     */
+    fun dialogs(activity: Activity): List<Dialog> {
+        // Robolectric lists every showing, dismissed dialogs included, so a dialog shown twice is
+        // there twice. Its latest showing tells where it lies, so the earlier ones are dropped.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing && activityOf(it) === activity }
+    }
+
+    /**
+     * The activity [dialog] was built on, or null if there is none. Found through the context, as
+     * a dialog's owner activity is usually left unset.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        // A dialog wraps the context it is given, often more than once, to apply its theme.
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The window of [activity], then those of the dialogs over it, the one in front last. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + dialogs(activity).mapNotNull { it.window }
+
+    /**
+     * Taps [view] as a finger would, through the window that holds it (the activity's or that of a
+     * dialog over it), at the centre of what is visible of it, or [atStart] near its start edge
+     * (away from a row's check box).
      */
     fun tap(activity: Activity, view: View, atStart: Boolean = false) {
         // Window coordinates of the visible part, so a view partly scrolled off is tapped where it
         // shows.
         val r = Rect().also { view.getGlobalVisibleRect(it) }
+        // The coordinates hold only in the view's own window. A view in none of them is tapped
+        // through the activity's.
+        val window = windows(activity).firstOrNull { it.decorView === view.rootView } ?: activity.window
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN and UP share one time and point, which reads as a tap; with atStart the x is 8
             // px right of the left edge.
             val event = MotionEvent.obtain(time, time, action, if (atStart) r.left + 8f else r.exactCenterX(), r.exactCenterY(), 0)
-            activity.window.decorView.dispatchTouchEvent(event)
+            window.decorView.dispatchTouchEvent(event)
             event.recycle()
         }
         // View posts its click on UP, so idling here runs the click before tap returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the first view that reads exactly [text] in the window in front: the frontmost dialog's,
+     * or the activity's when it shows no dialog. The text is compared as it was set, so a button
+     * that only displays it in capitals matches too.
+     */
+    fun tapText(activity: Activity, text: String) {
+        // A dialog shown just now is laid out by the looper, and has no place to tap before that.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Texts scrolled out of the window are left out, as a finger cannot reach them.
+        val reachable = shownTexts(windows(activity).last().decorView)
+            .filter { it.getGlobalVisibleRect(Rect()) }
+        val view = reachable.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap among ${reachable.map { it.text.toString() }}")
+        tap(activity, view)
     }
 
     /**
@@ -199,21 +251,62 @@
         return crashes
     }
 
-    /** The texts the user sees on the activity, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    /**
+     * The texts the user sees on the activity, top to bottom, followed by those of each dialog over
+     * it, the one in front last.
+     */
+    fun visibleTexts(activity: Activity): List<String> =
+        windows(activity).flatMap { shownTexts(it.decorView) }.map { it.text.toString() }
+
+    /** The views from [root] down that show some text, top to bottom. */
+    private fun shownTexts(root: View): List<TextView> {
+        val texts = mutableListOf<TextView>()
         fun walk(view: View) {
             // isShown is false if the view or any ancestor is hidden, so hidden subtrees are
             // skipped whole.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) texts += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws a dialog's [window] over what [canvas] already holds, sized and placed on a screen of
+     * [width] by [height] as the window's attributes ask.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas, width: Int, height: Int) {
+        val attributes = window.attributes
+        // Darkens everything drawn so far, earlier dialogs included, as the system does.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        // The attributes hold a size in pixels, MATCH_PARENT or WRAP_CONTENT, as a child's layout
+        // parameters do, so the screen is treated as the parent.
+        root.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, attributes.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, attributes.height
+            )
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, root.measuredWidth, root.measuredHeight,
+            Rect(0, 0, width, height), attributes.x, attributes.y, place
+        )
+        // The view draws from its own origin, so the canvas is moved to where the dialog lies.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and the dialogs it shows over it, into a PNG file. */
     fun saveScreen(activity: Activity, file: File, width: Int = 480, height: Int = 854) {
         val root = activity.window.decorView
         // Measured and laid out at exactly width by height, 480 by 854 unless given, so the image
@@ -224,7 +317,10 @@
         )
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The first window is the activity's own, drawn above.
+        for (window in windows(activity).drop(1)) drawDialog(window, canvas, width, height)
         file.parentFile?.mkdirs()
         // Quality 100 is ignored for lossless PNG; use closes the stream even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
